The history screen reloads page 1 from the server every time it comes back to the foreground. That includes returning from a courseware preview, the AI teacher screen, the share panel, or simply switching apps. Each return costs a network request and rebuilds the whole list, and anyone who had scrolled through later pages loses them and their scroll position. Deleting one record also redraws every row.

The list should reload on return only after a screen that can actually change these records. A single deletion should update just the affected row. Pull to refresh must keep working as it does now.

Today onResume calls mPageWrapper.loadPage(true) without any condition. The doc comment above it gives the reason: edits made on screens opened from here, such as a rename or a new course, should show up when the user comes back. The cost is that every resume triggers this reload, not just returns from editing screens. That includes coming back from a WebViewLanActivity preview, from AITeacherActivity, from the OnekeyShare panel, or from the app being in the background.

A reload from page 1 is a first-page load. It probably goes through the adapter's replace path, so the loaded pages collapse back to one and the user is thrown back to the top. Resume is a frequent event on a list screen whose main actions open other screens, so this is the hot path worth fixing.

The second cost is in deletesucceed. It removes the stored item from the adapter's data and then calls notifyDataSetChanged. That rebinds every visible row and discards RecyclerView's item animations, although exactly one row has gone.

For the resume path, I want a dirty flag rather than, say, diffing the reloaded page against the current rows. Diffing would still pay for the request every time. It would also need a content comparison over whatever fields HistoryPrepareAdapter binds, and I would have to guess at those.

The flag starts true, so the first resume still loads the first page exactly as before. onResume clears it before calling loadPage(true). Clearing first means a load that starts but fails does not loop on the next resume. The flag is set again only right before this screen opens something that can change the records. There are three such screens: ChangeNameActivity from the sheet's rename button, BuildNewDirectoryActivity from add_course, and HistoryCoursewareActivity from a book-shelf row tap. In the last case, deleting courseware inside a book probably changes what the shelf shows.

The preview, the AI teacher screen and the share panel only read a record, so they leave the flag alone. Regenerating a courseware already goes through the presenter and the createCourseware callback, and it reloads there, so it needs nothing here.

I considered setting the flag generically in onPause or onStop. That would bring back the very reload I am trying to drop. Putting the flag at the three call sites keeps the decision next to the screens it is about.

There is one trade-off to be honest about. Today, a failed first-page load is retried automatically by the next resume, and a record whose generation status changes on the server is picked up by any resume. After this change, both need a pull to refresh. The refresh listener still calls loadPage(true) unconditionally, so that path is unchanged. I think that is the right balance for a screen whose own actions already trigger reloads where they matter.

Rename keeps the reload because of the EventBus subscriber. onEvent patches a row only when indexOf finds a match, and that depends on RecordsBean.equals. If equals is not overridden, the event's object probably never matches, so the reload on return remains the reliable way for a new name to appear.

For deletesucceed, I look up the row's position with indexOf. That uses the same equals-based first match as the current remove(item), so the row chosen is the same one. I remove it from the data by index. If rows remain, I call notifyItemRemoved with that position plus getHeaderLayoutCount, so the adapter position is right even if a header is ever added.

If the list becomes empty, I still call notifyDataSetChanged. The adapter's empty view is a separate view type, and it only appears after a full refresh once the last row has gone. If indexOf returns -1, nothing is removed and nothing is notified. The old code removed nothing in that case but still rebuilt the whole list for no reason. The tvNotice logic that follows stays exactly as it is, so the count text is still built from the data size after the removal.

Here are two examples. First, a user in courseware mode has scrolled through three loaded pages, taps a row with generateStatus 1, reads the preview and presses back. Today onResume issues a page 1 request and the list shrinks to page 1. With the new lines, mReloadOnResume is false, nothing is requested, and the three pages and the scroll position stay.

Second, the list holds three rows and the user deletes the middle one. Today all visible rows rebind at once. With the new lines, indexOf gives 1, a single removal animation runs at position 1, and tvNotice reads name + "共完成" + 2 + "课件". Deleting the last remaining row takes the notifyDataSetChanged branch instead, so the empty view appears and the notice is hidden as before.

A test should check three things. The first resume loads page 1. A second resume after opening a preview issues no request. A resume after a rename, add_course or shelf tap issues exactly one request. For deletion, it should check that one row of several disappears with an item-removed notification and the right count, and that removing the only row shows the empty view.

The onResume doc comment no longer holds, so it gets rewritten, and so does the comment on add_course. The deletesucceed comment gets a line about the targeted update.

@@ -150,13 +150,25 @@
     };
 
     /**
-     * Reloads from page 1 on every resume, so edits made on screens opened from here, such as a
-     * rename or a new course, appear on return.
+     * True until the first page has been requested, and set again just before opening a screen
+     * that can change these records, such as a rename, a new directory or a book's courseware
+     * list. Screens that only show a record leave it false.
+     */
+    private boolean mReloadOnResume = true;
+
+    /**
+     * Reloads from page 1 only when the list may be out of date, so edits made on screens opened
+     * from here, such as a rename or a new course, appear on return. Coming back from a preview,
+     * the AI teacher screen, the share panel or the background keeps the loaded pages and the
+     * scroll position and sends no request; a pull to refresh still reloads at any time.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mPageWrapper.loadPage(true);
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPageWrapper.loadPage(true);
+        }
     }
 
     @Override
@@ -226,6 +238,8 @@
                     intent.putExtra("shareContent", item.getGradeName() + "-" + item.getSubjectName() + "-" + item.getBookVersion() + "-" + item.getBookVolumeName());
                     intent.putExtra("name", item.getName());
                     intent.putExtra("bookId", item.getBookId());
+                    // Courseware deleted inside the book can change this shelf, so reload on return.
+                    mReloadOnResume = true;
                     IntentUtil.startActivity(HistoryPrepareActivity.this, HistoryCoursewareActivity.class, intent);
                 } else {
                     // Only a status of 1 opens a preview, whose URL is the coursewarePreview base
@@ -320,6 +334,8 @@
                     HistoryCourseBean.CoursewareVoListBean renamed = new HistoryCourseBean.CoursewareVoListBean();
                     renamed.setName(item.getName());
                     intent.putExtra("item", renamed);
+                    // The rename event may not match a row in place, so reload on return as well.
+                    mReloadOnResume = true;
                     IntentUtil.startActivity(HistoryPrepareActivity.this, ChangeNameActivity.class, intent);
                     break;
                 case R.id.tv_delete:
@@ -356,11 +372,19 @@
     /**
      * Removes the stored row using equals and its first match, then rewrites the courseware count,
      * for example three remaining rows give name + "共完成" + 3 + "课件"; an emptied list hides the
-     * notice.
+     * notice. Only the removed row is notified, unless the list is now empty and the empty view
+     * has to be shown.
      */
     public void deletesucceed() {
-        mPrepareAdapter.getData().remove(item);
-        mPrepareAdapter.notifyDataSetChanged();
+        int position = mPrepareAdapter.getData().indexOf(item);
+        if (position != -1) {
+            mPrepareAdapter.getData().remove(position);
+            if (mPrepareAdapter.getData().isEmpty()) {
+                mPrepareAdapter.notifyDataSetChanged();
+            } else {
+                mPrepareAdapter.notifyItemRemoved(position + mPrepareAdapter.getHeaderLayoutCount());
+            }
+        }
         if (!CheckUtils.isEmpty(bookId)&&!CheckUtils.isEmpty(mPrepareAdapter.getData())) {
             tvNotice.setText(name+"共完成"+mPrepareAdapter.getData().size()+"课件");
             tvNotice.setVisibility(View.VISIBLE);
@@ -427,7 +451,8 @@
         switch (view.getId()) {
             case R.id.add_course:
                 // Opens the directory-creation screen with this screen's bookId passed through
-                // CheckUtils.isEmptyString.
+                // CheckUtils.isEmptyString, and marks the list for a reload on return.
+                mReloadOnResume = true;
                 IntentUtil.startActivity(this, BuildNewDirectoryActivity.class, new Intent().putExtra("bookId", CheckUtils.isEmptyString(bookId)));
                 break;
             case R.id.im_back:
